Every strip in the generated PDF is labelled only with the recording date, the word "Continue-" and the gain and speed. For a recording that runs over several pages, nothing on a strip says which part of the recording it shows, so a reader cannot locate an event in time or line a strip up with notes taken during the test.

Callers should be able to ask for each strip, single-lead and three-lead alike, to also show the clock time of its first sample, in a date pattern they choose. The time is counted from the test time. Without that request the PDF should look exactly as it does now, and an invalid pattern should be rejected when it is set.

Today both strip-drawing methods end with the same small text block at y - 12. It prints the recording date from testTime formatted as "MM-dd" at x 70, "Continue-" at x 150, and the gain and chart speed at x 400. drawSingleGrid and drawThreeGrid each receive a startIndex parameter, the index of the first sample the strip holds. They use it to draw the trace and then advance the shared cursor with this.startIndex = endIndex. That index never reaches the label, so every strip on every page carries the same text, and the only place a time appears is the header's single received time.

The information needed for a per-strip time is already here. testTime is the recording instant in epoch milliseconds, since getTime hands it straight to SimpleDateFormat.format. sampling is samples per second, and the trace code already turns an index offset into seconds with j / sampling. So the clock time of the strip's first sample is testTime plus startIndex / sampling seconds. No new data has to come from the device.

I want this to be opt-in. Callers that build PDFs today should get byte-for-byte the same labels, and some users will not want an extra value on every row. The natural switch in this class is another chained setter, alongside setTitle and the header setters. It takes a SimpleDateFormat pattern, so the caller chooses between "HH:mm:ss" for a short recording and something with the date for a long one. A null pattern, which is the field's default, leaves the strips exactly as they are.

I considered a boolean flag with a fixed "HH:mm:ss" pattern, but the header already shows that formats are a matter of taste: it uses "yyyy/MM/dd HH:mm" while the strips use "MM-dd". Taking the pattern costs nothing extra and avoids a second option later. An empty string is treated like null, matching how the constructor uses TextUtils.isEmpty for the font path, so a caller that clears the option with "" does not end up printing empty text.

The pattern has to be checked when it is set. If an invalid pattern reached getTime inside the worker, new SimpleDateFormat would throw IllegalArgumentException. createPdf catches RuntimeException, so the user would only get onError with the document half written and no hint why. Constructing a SimpleDateFormat once in the setter makes the same exception surface on the caller's thread, at the line that supplied the bad pattern. The setter deliberately lets it propagate, like the constructor's IllegalArgumentException for an empty path.

A small private helper computes the text from an index. It returns null when no pattern is set, or when sampling is not positive, because dividing by zero would give an infinite or NaN offset. The offset in milliseconds is index * 1000d / sampling, cast to long, and is added to testTime before formatting through the existing getTime. That keeps the default time zone and locale identical to the header and date labels. I compute in double rather than reusing the float expression from the trace code, because a float loses millisecond precision once the index reaches a few million samples.

Example one: sampling 250, one lead, testTime at 10:15:00 and pattern "HH:mm:ss". drawData passes startIndex 0, 1750, 3500 and so on to drawSingleGrid. Today all six rows read just the date, "Continue-" and "10 mm/mv,  25 mm/sec". With the option set, the rows additionally read 10:15:00, 10:15:07, 10:15:14, 10:15:21, 10:15:28 and 10:15:35. The first row of the second page, at index 10500, reads 10:15:42. Without the option the rows are unchanged.

Example two: sampling 250.5. Here the cast in drawData makes rows 1753 samples long, so the second row starts at index 1753. That is 1753000 / 250.5 ≈ 6998 ms, which formats as 10:15:06, not 10:15:07. This is correct and not a rounding slip: the row really begins about 2 ms before the seventh second, and truncation to the displayed unit is what SimpleDateFormat does. Rounding up would print a time later than the sample it labels.

For placement, the label row has free space between "Continue-" at x 150 and the gain text at x 400. Twelve-point "Continue-" ends roughly around x 205, so I put the strip time at x 250 on the same y - 12 baseline. Even a long pattern such as "yyyy/MM/dd HH:mm:ss" is about 110 units wide at 12 pt, so it ends well before 400. It is drawn inside the existing beginText/endText block, after the font, fill colour and render mode have been set, so it inherits the same look as its neighbours.

In drawThreeGrid the time goes next to the "Continue-" line, once per three-channel block, because all three channels share the same index range. In drawSingleGrid it goes in the same position. Both methods use their startIndex parameter, not the field. The parameter is the row's first sample, while by the time the text is drawn the field has already been moved on to endIndex. Using the field would label every strip with the time of the next one.

Nothing else has to change. Pagination, the cursor, decoding and the trace geometry do not read the new field. The header still uses testTime as before, and the "MM-dd" date label keeps using testTime too. A strip that begins after midnight would show the new day only through the strip-time pattern if the caller includes the date in it. The field is read on the worker thread in the same way as title or testTime, which are also plain fields set before createPdf, so it needs no extra care. The class comment at the top describes the chained setters and the page layout, and it gets a sentence about the optional strip time so it stays accurate.

An unset testTime of 0 gives times counted from the epoch instant, exactly as the header does today. I do not special-case it, because the header already shows that value and the two should agree. If sampling is 0, the helper simply prints nothing. The existing drawing code has its own trouble with that value, which this feature does not try to address.

A test should pin several things. With no pattern, the label text is exactly what it is today. With "HH:mm:ss", sampling 250 and one lead, the second row's label is seven seconds after testTime, and a three-lead block shows the same offset. An invalid pattern such as "qq" throws IllegalArgumentException from the setter before createPdf runs. An empty pattern behaves like null. Comparing extracted page text is enough for all of these, and for the 250.5 case the second row should read 6 seconds past, not 7.

@@ -6,7 +6,9 @@
  * draws pages with drawNewPage. Each page gets a header, frame and title, and drawData then fills
  * it with six one-lead rows or three three-lead blocks, each holding sampling*7 samples. The
  * shared startIndex cursor tracks how far drawing has got, and drawNewPage keeps adding pages
- * until the cursor reaches the end of the first lead's list.
+ * until the cursor reaches the end of the first lead's list. When a strip time pattern is set,
+ * each row or block also shows the clock time of its first sample, counted from testTime at the
+ * sampling rate.
  */
 package com.torvovik.pdf;
 
@@ -66,6 +68,12 @@
     private String testTimePrefix = "Received:";
     private String title = "Strips";
     private long testTime;
+    /**
+     * SimpleDateFormat pattern for the clock time printed on each strip, for example "HH:mm:ss".
+     * The time is testTime plus the strip's first sample index divided by sampling. Null, the
+     * default, leaves the strip labels with only the date, "Continue-" and the gain and speed.
+     */
+    private String stripTimeFormat;
 
     public PDFCreator(String path) {
         // Passes no font path, so BaseFont.createFont() supplies the default font.
@@ -409,6 +417,11 @@
         pdfContentByte.showTextAligned(PdfContentByte.ALIGN_LEFT, getTime("MM-dd", testTime), 70, y - 12, 0);
         pdfContentByte.showTextAligned(PdfContentByte.ALIGN_LEFT, gain + " mm/mv,  " + chartSpeed + " mm/sec", 400, y - 12, 0);
         pdfContentByte.showTextAligned(PdfContentByte.ALIGN_LEFT, "Continue-", 150, y - 12, 0);
+        // The block's start time uses the startIndex parameter; the field has already moved on
+        // to endIndex.
+        String stripTime = getStripTime(startIndex);
+        if (stripTime != null)
+            pdfContentByte.showTextAligned(PdfContentByte.ALIGN_LEFT, stripTime, 250, y - 12, 0);
         // Channel labels sit 5 mm above each baseline.
         pdfContentByte.showTextAligned(PdfContentByte.ALIGN_LEFT, "CH 1", 60, y - mm * 10, 0);
         pdfContentByte.showTextAligned(PdfContentByte.ALIGN_LEFT, "CH 2", 60, y - mm * 30, 0);
@@ -423,6 +436,17 @@
         SimpleDateFormat sdf = new SimpleDateFormat(form);
         return sdf.format(time);
 
+    }
+
+    // Clock time of the sample at index, or null when no strip time pattern is set.
+    private String getStripTime(int index) {
+        // A non-positive rate gives no usable offset, so the label is left out.
+        if (stripTimeFormat == null || sampling <= 0)
+            return null;
+        // Double keeps millisecond precision for long recordings; the cast truncates, so a row
+        // starting 6998 ms in prints as second 6, not 7.
+        long offset = (long) (index * 1000d / sampling);
+        return getTime(stripTimeFormat, testTime + offset);
     }
 
 
@@ -499,6 +523,10 @@
         pdfContentByte.setColorFill(BaseColor.BLACK);
         pdfContentByte.showTextAligned(PdfContentByte.ALIGN_LEFT, getTime("MM-dd", testTime), 70, y - 12, 0);
         pdfContentByte.showTextAligned(PdfContentByte.ALIGN_LEFT, "Continue-", 150, y - 12, 0);
+        // Sits between "Continue-" and the gain text, timed from the row's first sample.
+        String stripTime = getStripTime(startIndex);
+        if (stripTime != null)
+            pdfContentByte.showTextAligned(PdfContentByte.ALIGN_LEFT, stripTime, 250, y - 12, 0);
         pdfContentByte.showTextAligned(PdfContentByte.ALIGN_LEFT, gain + " mm/mv,  " + chartSpeed + " mm/sec", 400, y - 12, 0);
         pdfContentByte.endText();
     }
@@ -647,6 +675,20 @@
         return title;
     }
 
+    public String getStripTimeFormat() {
+        return stripTimeFormat;
+    }
+
+    public PDFCreator setStripTimeFormat(String stripTimeFormat) {
+        // Building the formatter once makes an invalid pattern throw IllegalArgumentException
+        // here, on the caller's thread, instead of ending the worker run with onError. An empty
+        // pattern turns the strip time off like null.
+        if (!TextUtils.isEmpty(stripTimeFormat))
+            new SimpleDateFormat(stripTimeFormat);
+        this.stripTimeFormat = TextUtils.isEmpty(stripTimeFormat) ? null : stripTimeFormat;
+        return this;
+    }
+
     private int byteToint(byte low, byte high) {
         int output = 0;// 一个short的数据
         // Unsigned little-endian 16-bit: low 0x34 and high 0x12 give 0x1234 = 4660. Masking with
